ParagraphLayout may build and measure its text while some of its typefaces are still loading, but a caller cannot find out which ones. The only signal is hasStaleFonts(), a single yes or no for the whole layout. Code that wants to preload the missing fonts, or explain why a measurement is provisional, has nothing to work from.

Let callers ask a layout which font requests were not ready when it was built. Each distinct request should appear once, in first-request order, and the answer should not change later. Typeface resolution and hasStaleFonts() must behave as they do today.

The resolver lambda in the init block receives four values for each font request: n, fontWeight, fontStyle and pinner. When the result is a ValueWrapper.Ready, the lambda returns its value as a Typeface. Otherwise it wraps the result in a TypefaceTracker, links that tracker to the previous one through typefaceRequest, and returns tracker.typeface(). The tracker is given only the result and the previous tracker, so the four values that describe the request are not handed to it and are not stored anywhere in that branch.

That is the cause of the gap. The only thing that reads the chain for callers is hasStaleFonts(), which asks typefaceRequest whether it is stale and combines the answer with the trigger check. The result is one Boolean, and it can be true because of the trigger alone. A caller therefore cannot learn from it which font is involved, or whether a font is involved at all. While a font is still loading, the method probably returns false, which looks the same as a layout whose fonts were all ready.

The else branch is the right place to record the request, because it is the one point where the lambda knows both that the typeface is not ready and what was asked for. I considered walking the TypefaceTracker chain instead, but the trackers are not given the request, so I would have to change that class and its constructor for a need that belongs to this layout. Keeping the record next to typefaceRequest leaves the tracker as it is.

I want a small data class holding the four values, and a set of those in the layout. mutableSetOf keeps insertion order, so the list follows the order of first requests, and repeated requests collapse into one entry. All four values belong in the entry, since two requests that differ only in pinner are different requests to the lambda. Collapsing depends on those types having value equality. FontWeight and FontStyle probably do, but this still has to be checked for DesignTokens and Pinner. Without it, the list would merely contain repeats.

Take a text in which two spans ask for the same bold font, and that font is not ready either time. Today the else branch runs twice, two trackers are chained, and the caller can get only the Boolean. With the change the same two trackers are chained, and pendingFonts() returns a list with one entry that carries the bold weight. If a third span asks for an italic font that is also not ready, the list has two entries, bold first. If every result is Ready, the else branch never runs and the list is empty.

The list describes the moment of construction, not the current load state. A font that finishes loading later stays listed, because the text was still measured without it. Removing entries as fonts arrive would need a staleness answer for each request, whereas hasStaleFonts() only asks the head of the chain. The two methods complement each other: one says what was missing, the other says whether the layout is out of date. The comment on the new method has to state this, or a reader could take a non-empty list to mean that loading is still going on.

Initialisation order matters here. The set has to be declared above the init block, beside typefaceRequest, because the lambda is defined in that block and would otherwise meet an uninitialised property. The method returns a copy through toList(), so a caller cannot alter the record by casting the result. The class comment also needs a few words, since it describes what happens to typefaces that are not ready.

A test should use a token resolver that gives results other than Ready for chosen requests. It should pin down the empty list when everything is ready, one entry for a repeated request, the order of two different requests, and an unchanged list after a font has loaded. It should also confirm that hasStaleFonts() gives the same answers as before, because its expression stays untouched.

@@ -2,7 +2,9 @@
  * Styles text and measures its width range. Construction configures a paint from the text style
  * and resolves typefaces through the token resolver. It then puts any whole-text span the styler
  * returns in front of the other spans, builds the display text and measures it. Typefaces that are
- * not ready yet are chained in a tracker, so stale fonts can be reported afterwards.
+ * not ready yet are chained in a tracker, so stale fonts can be reported afterwards. The requests
+ * behind them are recorded as well, so callers can ask which fonts the measurement had to do
+ * without.
  */
 package o
 
@@ -26,6 +28,12 @@
 
     private var typefaceRequest: TypefaceTracker? = null
 
+    /**
+     * Requests that were not ready when they were resolved, in the order they were first made.
+     * Must be declared before the init block, because the resolver in there fills it.
+     */
+    private val unresolvedFonts = mutableSetOf<PendingFont>()
+
     init {
         val resolver = { n: DesignTokens, fontWeight: FontWeight, fontStyle: FontStyle, pinner: Pinner ->
             val complete = tokens.resolve(n, fontWeight, fontStyle.value(), pinner.value())
@@ -33,6 +41,8 @@
             if (complete is ValueWrapper.Ready) {
                 complete.value() as Typeface
             } else {
+                // several spans may ask for the same font, the set keeps one entry for all of them
+                unresolvedFonts.add(PendingFont(n, fontWeight, fontStyle, pinner))
                 // keep the pending typeface so hasStaleFonts() can report it once it has loaded
                 val tracker = TypefaceTracker(complete, typefaceRequest)
                 typefaceRequest = tracker
@@ -69,4 +79,25 @@
      */
     override fun hasStaleFonts(): Boolean = typefaceRequest?.isStale() == true || (!triggerEnabled && MinimumWidth.isEnabledFor(style) && TriggerEvent.loadState().current())
 
+    /**
+     * The distinct font requests that were not ready when this layout was built, in the order they
+     * were first made. Empty when every typeface was ready.
+     *
+     * The list describes the time of construction: a font that has loaded since then stays in it,
+     * because the text was measured without that font. Use hasStaleFonts to find out whether the
+     * layout is out of date.
+     */
+    fun pendingFonts(): List<PendingFont> = unresolvedFonts.toList()
+
+    /**
+     * A font request as it was passed to the typeface resolver. Two requests are the same only if
+     * all four values are equal.
+     */
+    data class PendingFont(
+        val tokens: DesignTokens,
+        val fontWeight: FontWeight,
+        val fontStyle: FontStyle,
+        val pinner: Pinner
+    )
+
 }
